Only the first comma-separated value in the ad id config is ever tried, exactly as written. A config that starts with an empty entry (",abc") fails every banner request, and stray spaces (" abc") reach the SDK untouched. The banner should use the first usable id, with surrounding whitespace ignored.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes adsIds[0] as mPid. It then returns false if that value is empty. So a config like ",abc" splits into ["", "abc"], mPid becomes "", and the request fails even though a valid id sits right after it. A config like " abc" gives mPid " abc". That id with a leading space goes into the MaxAdView constructor and into the MaxBidManager lookups keyed on mPid, which probably never match. Both are easy mistakes in hand-edited configs, and the adapter has everything it needs to tolerate them.

I want the adapter to pick the first entry that is non-empty after trimming. I keep this in a small private helper next to the other private helpers rather than inline. startRequestAd already does a lot, and the selection rule reads better with its own comment. I still keep "one id per request". I don't want to try several ids or rotate through them, because the rest of the class (MaxBidManager.getMaxBiddingReportPid, getMaxVirIdsByUnitid, BiddingManager.reportPrice) treats mPid as a single unit id for the whole request.

Edge cases. A string of only commas splits into an empty array, so the loop finds nothing and returns null. A null mPid fails the existing TextUtils.isEmpty check, so the request still returns false. "abc," still yields "abc". A config whose first entry is already clean, such as "abc,def", gives the same "abc" as before, so well-formed configs see no change. A null adIdVals still throws from split, just as it does now; I'm not changing that here. The old comment about only the first value being used becomes false, so I rewrite it. The log line now prints the chosen id, or null when there is none.

Worked examples. With ",abc", the present code gives mPid "" and returns false; the new code gives "abc" and proceeds to build the view. With " abc ", the present code uses " abc " as the unit id; the new code uses "abc". A test should pin both of those, plus ",," and " , " giving false, and "abc,def" still selecting "abc".

@@ -176,14 +176,9 @@
 
     @Override
     public boolean startRequestAd() {
-        // Only the first comma-separated value is used as the ad unit id. A string of only commas
-        // splits into an empty array and is caught here; an empty first value is caught by the
-        // isEmpty check.
-        String adsIds[] = adPlatConfig.adIdVals.split(",");
-        if (adsIds.length < 1) {
-            return false;
-        }
-        mPid = adsIds[0];
+        // The first comma-separated value that is not blank, trimmed, is used as the ad unit id;
+        // when there is none the isEmpty check fails the request.
+        mPid = getFirstAdUnitId();
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -457,6 +452,20 @@
                 RevenueReporter.getInstance().reportMaxAppPurchase(adsRevenueBean,canReport);
             }
         },2000);
+    }
+
+    /**
+     * Returns the first comma-separated ad unit id that is not empty after trimming, or null when
+     * the config holds none, so a leading empty entry or stray spaces do not block the request.
+     */
+    private String getFirstAdUnitId() {
+        for (String adId : adPlatConfig.adIdVals.split(",")) {
+            String trimmed = adId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private void stopBannerRefresh() {
